The sign-in tests check refusals thinly. A declined or rejected phone sign-in is only seen to return false, plus one look at the bound flag. A declined WeChat login is checked only for its result and the server's bind flag. A refusal that overwrote the stored user, altered the server's number or announced a login could pass.

Refused sign-ins should be shown to change nothing, including for a user who is already signed in. A sign-in from a second device should be shown to use its own record, and the bound shortcut to open no dialog.

The weak spot here is what the tests say about failure. In the phone test the declined attempt is a bare `assertFalse` on the result, and the attempt with the number 12345 adds only `assertFalse(Api.SP.isPhoneBind)`. In the WeChat test the two refusals are compared with `false`, and then the server's `bind` flag is read once.

The success paths look at much more: `Api.SP.phone`, the `login` flag, the token, the nickname, the avatar path and the device record. So I already know which pieces of state a sign-in touches. The refusals just do not look at most of them.

The event check has a similar gap. The catcher is registered only after both phone refusals, immediately before the attempt that succeeds. If a refused attempt posted `SM_MOBILE_LOGIN`, nothing would be listening, and the later comparison with a single-element list would still pass.

Take the five-digit case. With `simPhone` at 12345 and the first dialog accepted, suppose the flow returned false but had already written 12345 to `Api.SP.phone`. Today the result is false, the bound flag is false, and the test moves on. Under the new lines the snapshot taken before the attempt holds the earlier `phone` value and the one taken afterwards holds 12345, so the map comparison fails and the differing entry appears in the message.

I could add half a dozen assertions after every refusal, but they would be repeated at each place and would need an expected value for every field. What is in `Api.SP` at the start of a test is not fixed: `setUp` clears only `phoneBind` and its comment allows for leftovers from earlier tests. Comparing before with after avoids guessing at that. The helper therefore reads the state, runs the flow, requires `false`, and reads the state again.

The snapshot is a map with named entries rather than a list or a new class. The mix of booleans, strings and the event list fits `Map<String, Any?>`, and a mismatch prints with its key. The event list has to be copied, because `catcher.events` is one mutable list; holding the same list in both snapshots would compare it with itself and prove nothing.

One edge case needs care. The server may have no record for the device before a refused attempt and a blank one after it, and the existing `?.bind ?: false` in the WeChat test already treats a missing record as unbound. I follow that: a missing record reads as an empty phone and an unset bind flag. A record merely coming into existence is then not reported as a change, but a number or a binding landing on it is.

For the catcher to cover refusals it must listen for the whole test, so registration moves to `setUp` and unregistration to `tearDown`. JUnit runs the `@After` method even when a test fails, which gives the same protection as the present `finally` block. The assertion on the single event stays as it is, yet it now also says that the two refusals before it were silent.

A refusal on a fresh device has little to damage, so the more telling case is a user who is already signed in. For WeChat I put both refusals again after the successful login, when the token, nickname and avatar path hold that user's values. For the phone a separate test signs in with 13912345678, clears only `Api.SP.phoneBind`, and then refuses in both ways. Clearing the flag is what `setUp` does to get an unbound start, so the flow should ask again while the old number is still stored.

The other gap is the device id. The header callback always returns d1, so the comment that the backend stores the number on the device named by that header is never put to a real test: a server with a single shared record filed under d1 would satisfy every check. I make the id a property that the callback reads on each call, with d1 as its starting value, so the existing cases send what they send today.

With that, a phone test signs in d1 with 13912345678, switches to d2, clears the local flag and signs in with 13887654321. The d2 record must hold the second number and d1 must still hold the first. If requests kept going out under d1, its number would be overwritten and the lookup of d2 would find nothing to read. Two login events are expected, one per successful sign-in.

The WeChat counterpart logs in on d1 and then on d2, and requires `Api.SP` to match d2's token, nickname and user id while d1 stays bound. I do not assert that the two tokens differ, since I have not checked how the server chooses them. The d2 record itself must still exist and be bound, which already requires the second login to reach it.

The last line of the phone test says in its comment that a bound start shows no dialog, but it only asserts the result of `LoginUtils.start(null)`. Passing null makes a dialog unlikely without stating it as a check. Remembering the latest dialog before the call and requiring the same one afterwards turns the comment into an assertion. It needs `assertSame`, because identity is the question here, and that is the only new import.

All the present checks stay, in their present order, so a sign-in that succeeds after refusals is still exercised in both flows. The stricter refusal checks rest on the sign-in code writing nothing until it succeeds. That is probably how it behaves, but it has to be confirmed by running the class; if a check fails there, I would look at the sign-in flow first rather than relax the comparison. The header comment also changes, since d1 is no longer the only device used.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginUtils and LoginDialog through their AlertDialogs on a bare FragmentActivity, with
- * each test using its own BackendServer and device id d1. A helper starts the flow, then click
- * presses one button on each new dialog in order while the main looper idles. The result comes
- * back through a main-dispatcher job or through the dialog's result callback. The checks then
- * compare the local Api.SP state with the server's device record.
+ * each test using its own BackendServer and device id d1, until it switches to d2. A helper starts
+ * the flow, then click presses one button on each new dialog in order while the main looper idles.
+ * The result comes back through a main-dispatcher job or through the dialog's result callback. The
+ * checks then compare the local Api.SP state with the server's device record; a refused sign-in
+ * must leave both as they were and post no login event.
  */
 package com.draroria.earnmore.dialog
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,15 +59,23 @@
     private val server = BackendServer().start()
     private lateinit var activity: FragmentActivity
 
+    /** Listens during the whole test, so that a refused sign-in is heard too if it posts a login. */
+    private val catcher = Catcher()
+
+    /** The device the requests name; read on every call, so a test can switch devices midway. */
+    private var deviceId = "d1"
+
     @Before fun setUp() {
+        EventBus.getDefault().register(catcher)
         Api.App.host = server.url
-        ApiNet.instance.headersCallback = { mapOf("deviceId" to "d1") }
+        ApiNet.instance.headersCallback = { mapOf("deviceId" to deviceId) }
         // Each test starts unbound, whatever an earlier test left in Api.SP.
         Api.SP.phoneBind = false
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     @After fun tearDown() {
+        EventBus.getDefault().unregister(catcher)
         server.stop()
         // simPhone is static and the phone test changes it, so it is set back for later tests.
         PhoneLogin.simPhone = "13800138000"
@@ -82,6 +92,30 @@
         idleUntil { ShadowDialog.getLatestDialog().let { it !== clicked && it?.isShowing == true } }
         clicked = ShadowDialog.getLatestDialog()
         (clicked as AlertDialog).getButton(which).performClick()
+    }
+
+    /** All that a sign-in may change: the user in Api.SP, the device's record, the login events. */
+    private fun trace(): Map<String, Any?> {
+        // A missing record reads like a blank one; only a number or a binding on it is a change.
+        val device = server.devices[deviceId]
+        return mapOf(
+            "phoneBind" to Api.SP.isPhoneBind,
+            "login" to Api.SP.login,
+            "phone" to Api.SP.phone,
+            "token" to Api.SP.token,
+            "nickname" to Api.SP.nickname,
+            "headImg" to Api.SP.headImg,
+            "server phone" to device?.phone.orEmpty(),
+            "server bind" to (device?.bind ?: false),
+            "events" to catcher.events.toList(),
+        )
+    }
+
+    /** Runs a sign-in that must report false and leave everything in trace as it was. */
+    private fun assertRefused(signIn: () -> Boolean?) {
+        val before = trace()
+        assertEquals(false, signIn())
+        assertEquals(before, trace())
     }
 
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -95,28 +129,48 @@
 
     @Test fun phoneLoginBindsThroughTheBackend() {
         // Declining the first dialog ends the login with false.
-        assertFalse(phoneLogin(BUTTON_NEGATIVE))
+        assertRefused { phoneLogin(BUTTON_NEGATIVE) }
         PhoneLogin.simPhone = "12345"
         // With the five-digit simPhone, accepting still fails and the phone stays unbound.
-        assertFalse(phoneLogin(BUTTON_POSITIVE))
+        assertRefused { phoneLogin(BUTTON_POSITIVE) }
         assertFalse(Api.SP.isPhoneBind)
 
         PhoneLogin.simPhone = "13912345678"
-        val catcher = Catcher().also { EventBus.getDefault().register(it) }
-        // The finally block unregisters the catcher even if the assertion fails, so later tests
-        // never deliver to it.
-        try {
-            assertTrue(phoneLogin(BUTTON_POSITIVE))
-        } finally {
-            EventBus.getDefault().unregister(catcher)
-        }
+        assertTrue(phoneLogin(BUTTON_POSITIVE))
         assertEquals(listOf(EventEntity.SM_MOBILE_LOGIN), catcher.events)
         assertEquals("13912345678", Api.SP.phone)
         assertTrue(Api.SP.isPhoneBind && Api.SP.login)
         // The backend stores the number on the device named by the deviceId header.
         assertEquals("13912345678", server.devices["d1"]!!.phone)
         // Bound: no dialog, no activity needed.
+        val lastDialog = ShadowDialog.getLatestDialog()
         assertTrue(runMain { LoginUtils.start(null) })
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun refusedPhoneLoginKeepsTheEarlierNumber() {
+        PhoneLogin.simPhone = "13912345678"
+        assertTrue(phoneLogin(BUTTON_POSITIVE))
+        // Only the local flag is cleared: the flow asks again while the number is still stored.
+        Api.SP.phoneBind = false
+        assertRefused { phoneLogin(BUTTON_NEGATIVE) }
+        PhoneLogin.simPhone = "12345"
+        assertRefused { phoneLogin(BUTTON_POSITIVE) }
+        assertEquals("13912345678", Api.SP.phone)
+        assertEquals("13912345678", server.devices["d1"]!!.phone)
+    }
+
+    @Test fun phoneLoginBindsOnlyTheCallingDevice() {
+        PhoneLogin.simPhone = "13912345678"
+        assertTrue(phoneLogin(BUTTON_POSITIVE))
+        deviceId = "d2"
+        Api.SP.phoneBind = false
+        PhoneLogin.simPhone = "13887654321"
+        assertTrue(phoneLogin(BUTTON_POSITIVE))
+        assertEquals("13887654321", Api.SP.phone)
+        assertEquals("13887654321", server.devices["d2"]!!.phone)
+        assertEquals("13912345678", server.devices["d1"]!!.phone)
+        assertEquals(List(2) { EventEntity.SM_MOBILE_LOGIN }, catcher.events)
     }
 
     private fun wxLogin(vararg buttons: Int): Boolean? {
@@ -132,8 +186,8 @@
         // Declining at once gives false; accepting the first dialog and declining the second also
         // gives false and leaves the device unbound, which counts as false when the server has no
         // record yet.
-        assertEquals(false, wxLogin(BUTTON_NEGATIVE))
-        assertEquals(false, wxLogin(BUTTON_POSITIVE, BUTTON_NEGATIVE))
+        assertRefused { wxLogin(BUTTON_NEGATIVE) }
+        assertRefused { wxLogin(BUTTON_POSITIVE, BUTTON_NEGATIVE) }
         assertFalse(server.devices["d1"]?.bind ?: false)
 
         // Two acceptances bind the device and copy its token and nickname into Api.SP; the avatar
@@ -144,5 +198,22 @@
         assertEquals(device.token, Api.SP.token)
         assertEquals(device.nickName, Api.SP.nickname)
         assertEquals("/img/head_${device.userId}.png", Api.SP.headImg)
+
+        // Refusing a further login keeps the profile that is now stored.
+        assertRefused { wxLogin(BUTTON_NEGATIVE) }
+        assertRefused { wxLogin(BUTTON_POSITIVE, BUTTON_NEGATIVE) }
+    }
+
+    @Test fun wechatLoginStoresTheProfileOfTheCallingDevice() {
+        assertEquals(true, wxLogin(BUTTON_POSITIVE, BUTTON_POSITIVE))
+        deviceId = "d2"
+        assertEquals(true, wxLogin(BUTTON_POSITIVE, BUTTON_POSITIVE))
+        val second = server.devices["d2"]!!
+        assertTrue(second.bind)
+        assertEquals(second.token, Api.SP.token)
+        assertEquals(second.nickName, Api.SP.nickname)
+        assertEquals("/img/head_${second.userId}.png", Api.SP.headImg)
+        // The first device stays bound.
+        assertTrue(server.devices["d1"]!!.bind)
     }
 }
